Once a frame is applied in the editor, there is no way to remove it. The only option is to pick a different frame. Clicking the frame that is already applied should take it off the photo again and clear the highlight, so users can go back to an unframed image.

Today every click on a thumbnail does the same three things. It stores the position through background(position), calls notifyDataSetChanged, and decodes that frame's getSet_image resource into Edit_activity.frame. A second click on the same row just decodes the same bitmap again, and nothing ever clears Edit_activity.frame. Once a user tries a frame, the editor keeps some frame for good.

The obvious trigger is a second click on the applied row. I cannot use selectedPosition == position alone, though. selectedPosition starts at 0, so the first row is highlighted before anything is applied. Under that test, the very first click on row 0 would clear the frame instead of applying it. So I keep a separate boolean, frameApplied, which starts false and becomes true whenever a frame is decoded into the editor. The toggle-off path runs only when frameApplied is true and the clicked row is selectedPosition. In that case I set selectedPosition to RecyclerView.NO_POSITION, which is -1. The existing bind logic then matches no row, so every row gets thumb_border1. I also clear the image with setImageDrawable(null). Edit_activity.frame is probably an ImageView, since setImageBitmap is already called on it.

Two examples. First, at start the user clicks row 0. Today and afterwards alike, the row-0 frame is applied and row 0 keeps thumb_border. Second, the user clicks row 3 and then row 3 again. Today the second click leaves selectedPosition at 3 and re-decodes the same bitmap. With the new lines, the second click sets selectedPosition to -1, shows every row with thumb_border1, and leaves the editor frame empty. A third click on row 3 applies it again.

The constructor and every public signature stay as they are, so the activity's construction of the adapter still compiles. The header comment says every click records the row and decodes the frame, which becomes partly false, so I amend it. A test should pin down three things: the first click on row 0 applies the frame, a repeat click clears both the highlight and the image, and clicking a different row while one is applied switches frames instead of clearing.

@@ -2,7 +2,8 @@
  * Shows a scrollable row of frame thumbnails and applies the chosen frame to the editing screen.
  * onCreateViewHolder inflates each row. onBindViewHolder sets the row's thumbnail and a border
  * showing whether it is the selected row. A click records the row in selectedPosition, redraws all
- * rows and decodes that frame's full image into the shared Edit_activity.frame view.
+ * rows and decodes that frame's full image into the shared Edit_activity.frame view. Clicking the
+ * frame that is already applied removes it from the view and clears the highlight instead.
  */
 package com.weldania.blurimage.application.adapter;
 
@@ -30,6 +31,11 @@
      * before any click.
      */
     private int selectedPosition;
+    /**
+     * Whether the frame at selectedPosition is currently shown in the editor; false until the
+     * first click, so the initially highlighted row is applied rather than cleared.
+     */
+    private boolean frameApplied;
 
     public FrameAdapter(Context context, List<FrameModel> frameModel) {
         this.context = context;
@@ -74,6 +80,15 @@
             @Override
             public void onClick(View view) {
 
+                if (frameApplied && selectedPosition == position) {
+                    // A second click on the applied frame takes it off the editor again.
+                    frameApplied = false;
+                    background(RecyclerView.NO_POSITION);
+                    notifyDataSetChanged();
+                    Edit_activity.frame.setImageDrawable(null);
+                    return;
+                }
+                frameApplied = true;
                 // Stores the selection, then rebinds every row so each border is redrawn from it.
                 background(position);
                 notifyDataSetChanged();
